A Company node always writes every attribute that is not null, even when its value is an empty string. A freshly built entity holds empty strings in all three fields, so a Customer with no company data still produces `<Company OrganizationName="" PostalCode="" Address=""/>`. Some receivers treat an empty value differently from a missing one.

Callers need an opt-in way to leave empty-string attributes out of the output. They also need a way to ask whether the node would write any attribute at all. The current output must stay the default.

Today the rule for writing an attribute in `makeTextDocument` is a plain null check. For each of `mOrganizationName`, `mPostalCode` and `mAddress`, a non-null value is appended as `name="value"` after passing through `HJEntity.toXMLString`. A null value is skipped. The inline comment states this directly: null is left out, and an empty string still writes the attribute with an empty value.

That would be harmless if empty strings were rare, but they are the starting state. All three fields are initialised to `""`, so a `CompanyEntity` built with the no-argument constructor renders every attribute with an empty value. The only way to reach a null today is `clear()` or an explicit setter call with null. The Customer entity holds a `CompanyEntity` created that way as a field and appends `mCompany.makeTextDocument()` when it renders itself. So a Customer whose company part was never filled in still emits a Company element with three empty attributes. A receiver that reads "attribute present but empty" as "explicitly blanked" rather than "unknown" gets the wrong meaning.

I could change the default so empty strings are never written. That changes the stored and exchanged document for every existing caller, and some of them may depend on the empty attributes being there. I don't want that. The behaviour has to be opt-in, and the default output must stay byte-for-byte what it is now.

I could also make `clear()` the recommended path, since it nulls everything. But it only helps when all three fields are empty. It does nothing for a company with a name and a blank postal code, and callers would have to remember to null each field by hand. A per-entity output option handles every mix of filled and blank fields in one place.

The plan is a private boolean field, `mOmitEmptyAttributes`, that defaults to false, with a getter `isOmitEmptyAttributes()` and a setter `setOmitEmptyAttributes(boolean)` placed beside the other accessors. The write decision moves into one private helper, `isWritableValue(String)`. It returns false for null, false for an empty string while the option is on, and true otherwise. The three conditions in `makeTextDocument` then call this helper instead of repeating `!= null`. That keeps the rule in one spot rather than three, so the attributes cannot drift apart later.

Callers also want to know whether the node would carry anything before they include it. So I am adding a public `hasAttributeToWrite()`, which ORs the helper over the three fields. It deliberately follows the option. With the option off, a default entity reports true because its empty strings would be written. With the option on, the same entity reports false. Building this on the same helper means the answer always matches what `makeTextDocument` would actually produce. A separate "is empty" check with its own rule could disagree with the renderer.

The copy constructor has to carry the option over. The Customer copy constructor builds its company with `new CompanyEntity(inSrc.getNodeCompany())`. If the flag were not copied, a copied Customer would silently go back to writing empty attributes. So `mOmitEmptyAttributes = inSrc.mOmitEmptyAttributes;` goes next to the three attribute copies.

`clear()` is a different matter. It empties attribute values, and the option is output configuration, not data, so `clear()` leaves it alone. I am saying so in the setter's Javadoc so nobody has to guess. The existing comment in `clear()` stays true under either setting: after clearing, the fields are null and are left out whatever the option says.

The element itself does not change. It is still always self-closing, still starts with `<Company`, and still puts the attributes in the order OrganizationName, PostalCode, Address when they are present. With the option on and every field empty, the result is just `<Company/>` followed by the newline. That is still well-formed, and it looks the same as the output after `clear()` today, so receivers already have to handle it.

Here is an example under both settings. A default entity from the no-argument constructor currently renders as `<Company OrganizationName="" PostalCode="" Address=""/>` plus `\n`. That stays identical with the option left off. With the option set to true, the same entity renders as `<Company/>` plus `\n`, and `hasAttributeToWrite()` returns false.

A mixed example: set OrganizationName to "ABC", leave PostalCode as `""` and Address as `""`, and turn the option on. The output becomes `<Company OrganizationName="ABC"/>` plus `\n`, assuming `toXMLString` leaves "ABC" unchanged, as it probably does. With the option off, the postal code and address still appear with empty values, as now.

The edge cases are narrow. A value made only of spaces is not empty, so it is still written even with the option on. I am leaving it that way because trimming would change data, not just presentation. Values set through `setAttribute` pass through `HJEntity.toNormalString` first. Whatever that returns is judged by the same helper, so I don't need to know exactly how it normalises. `setChildNode` and `setAttribute` are untouched, so parsing behaves exactly as before. Since the option is not an XML attribute, nothing about it is read back from a document.

Beyond the code, the class Javadoc gets a short paragraph describing the default and the option, and the `makeTextDocument` Javadoc replaces the old inline comment with the full rule. The old comment would be incomplete once the option exists. The XSD fragment in the class comment stays as it is, because the schema does not change: all three attributes were always optional.

A test should cover three cases. First, with the option off, a default entity produces exactly the current three-empty-attribute string, which guards the default. Second, with the option on, the default entity yields `<Company/>\n` and `hasAttributeToWrite()` is false, while the mixed case writes only OrganizationName. Third, the copy constructor preserves the flag, and `clear()` followed by rendering gives `<Company/>\n` under both settings.

@@ -6,6 +6,11 @@
 
 /**
  * Document Management Service Entity class.
+ * <p>
+ * By default every attribute that is not null is written by makeTextDocument, including
+ * attributes holding an empty string. Optionally, empty-string attributes can be left out as
+ * well, so that a Company without data does not produce attributes with empty values.
+ * </p>
  * <pre>{@code
  * <xsd:element name="Company">
  *     <xsd:complexType>
@@ -38,6 +43,9 @@
 	/** Attribute.<br> Address */
 	private String mAddress = "";
 	
+	/** Output option.<br> When true, attributes holding an empty string are left out of makeTextDocument. */
+	private boolean mOmitEmptyAttributes = false;
+	
 	/**
 	 * Constructor.
 	 */
@@ -56,6 +64,7 @@
 		mAddress = inSrc.mAddress;
 		mOrganizationName = inSrc.mOrganizationName;
 		mPostalCode = inSrc.mPostalCode;
+		mOmitEmptyAttributes = inSrc.mOmitEmptyAttributes;
 	}
 	
 	/**
@@ -70,6 +79,17 @@
 	}
 	
 	/**
+	 * Check whether makeTextDocument would write at least one attribute.
+	 * The result follows the omit-empty-attributes option.
+	 * @return true if at least one attribute would be written.
+	 */
+	public boolean hasAttributeToWrite(){
+		return isWritableValue(mOrganizationName)
+			|| isWritableValue(mPostalCode)
+			|| isWritableValue(mAddress);
+	}
+	
+	/**
 	 * Get attribute value.
 	 * @return Attribute value.
 	 */
@@ -115,6 +135,24 @@
 	 */
 	public void setAttAddress(String inValue){
 		mAddress = inValue;
+	}
+	
+	/**
+	 * Get output option.
+	 * @return true if attributes holding an empty string are left out of makeTextDocument.
+	 */
+	public boolean isOmitEmptyAttributes(){
+		return mOmitEmptyAttributes;
+	}
+	
+	/**
+	 * Set output option.
+	 * The option is kept by the copy constructor and is not reset by clear().
+	 * @param inValue true to leave attributes holding an empty string out of makeTextDocument,
+	 * false (the default) to write them with an empty value.
+	 */
+	public void setOmitEmptyAttributes(boolean inValue){
+		mOmitEmptyAttributes = inValue;
 	}
 	
 	/**
@@ -146,20 +184,21 @@
 	}
 	/**
 	 * Get node in text document format.
+	 * A null attribute is always left out of the output. An attribute holding an empty string is
+	 * written with an empty value unless the omit-empty-attributes option is on, in which case it
+	 * is left out too.
 	 * @return Text document
 	 */
 		public String makeTextDocument(){
 			StringBuffer retStr = new StringBuffer();
 			retStr.append("<" + NODE);
-			// A null attribute is left out of the output, while an empty string still writes the
-			// attribute with an empty value.
-			if(mOrganizationName != null){
+			if(isWritableValue(mOrganizationName)){
 				retStr.append(" " + ATT_ORGANIZATIONNAME + "=\"" + HJEntity.toXMLString(mOrganizationName) +"\"");
 			}
-			if(mPostalCode != null){
+			if(isWritableValue(mPostalCode)){
 				retStr.append(" " + ATT_POSTALCODE + "=\"" + HJEntity.toXMLString(mPostalCode) +"\"");
 			}
-			if(mAddress != null){
+			if(isWritableValue(mAddress)){
 				retStr.append(" " + ATT_ADDRESS + "=\"" + HJEntity.toXMLString(mAddress) +"\"");
 			}
 			// The element is always self-closing because Company has no child elements.
@@ -167,6 +206,21 @@
 			return retStr.toString();
 	}
 
+	/**
+	 * Decide whether an attribute value is written by makeTextDocument.
+	 * @param inValue Attribute value. Can be null.
+	 * @return false for null, and for an empty string while empty attributes are omitted.
+	 */
+	private boolean isWritableValue(String inValue){
+		if(inValue == null){
+			return false;
+		}
+		if(mOmitEmptyAttributes && inValue.length() == 0){
+			return false;
+		}
+		return true;
+	}
+
 	
 	
 }
